E-builder responses lose their timing trace in two situations. A failure can only be built from a result code, so a request that times itself and then fails reports no trace, which is when timings matter most. Wrapping a result that is already an e-builder response also drops the trace it carries, unless the new wrapping has a stopwatch of its own.

Failures should be able to report timings from a stopwatch or a traceable DTO, as successes can. Re-wrapping should keep the existing trace when no newer one is available. Existing calls with plain results must behave as they do now.

The trace on this response is whatever `taskStatistical()` returns for a `NestedStopWatch`. Today only one place produces it: the `success` overload that takes a stopwatch, which sets the trace when the stopwatch is not null. Everything else either leads there or ends with a null trace. That leaves two gaps, and both lose timing information that the program has already collected.

The first gap is failure. `fail` accepts a `WeaResultCodeEnum` and nothing else, fills in code and message, sets both flags to false and returns. Its own comment says the trace stays null. A caller holding a stopwatch could call `setTrace` afterwards, but would then have to repeat the null check and the `taskStatistical()` call by hand. A slow request that ends in an error is the one I would most want timings for, so the factory should offer this directly.

The second gap is re-wrapping. `success(WeaResult)` copies code, data, fail flag, message, out error code and status, but not the trace, even when the argument is itself an `EBuilderWeaResult`. The static parameter type hides the fact that there is a trace to copy. The loss has a real consumer: the page layout cache code checks whether its result is an `EBuilderWeaResult` and attaches `getTrace()` to the running task of its own stopwatch. A result that was wrapped twice can therefore hand it null although the inner response was timed.

For failures I add two overloads of `fail`, one taking the enum with a `NestedStopWatch` and one taking the enum with a `TraceableDto`. They mirror the shapes `success` already has, so a controller that passes its DTO on the success path can pass the same DTO on the failure path. Both build on the one-argument `fail`, so code, message and flags come from a single place. I notice that this method sets both `setStatus(false)` and `setFail(false)`, which looks odd for a failure, but clients may depend on it and it has nothing to do with timings, so it stays.

Setting the trace from a stopwatch would now be needed in two methods, so I move the null check and the `taskStatistical()` call into one private static helper, `attachTrace`. The alternative is to copy the `if` block into `fail`, but then the rule for a missing stopwatch would live in two places and could drift. Making the helper public would invite callers to re-stamp finished responses, and nothing here calls for that.

For re-wrapping, the right spot is the field-by-field copy in `success(WeaResult)`, because the stopwatch overload starts from that copy. An `instanceof` check followed by `setTrace` is enough. A separate overload for `EBuilderWeaResult` arguments would be weaker: overloads are chosen by declared type, so a variable declared as `WeaResult` would still lose its trace. The cast from `WeaResult<T>` to `EBuilderWeaResult<T>` needs no warning suppression, since the type argument carries over.

Order matters when both an inner trace and a new stopwatch exist. The copy runs first and `attachTrace` runs second, so a non-null stopwatch overwrites the inherited trace. That is the trace such a call yields today, and I keep it. Merging the two would mean knowing the structure of what `taskStatistical()` returns, while the field is only an `Object`. The inherited trace is passed on as the same reference, not a copy, which is fine for something built to be displayed.

Take an inner response whose trace is some object T1, wrapped again with a DTO whose stopwatch is null. Under the present lines the stopwatch overload calls the copy, skips its `if`, and the outer trace is null. Under the new lines the copy sets T1, `attachTrace` does nothing, and the outer trace is T1. If the DTO's stopwatch summarises to T2, the outer trace is T2 both before and after. For a failure with a stopwatch summarising to T2, the present code can only return a response with a null trace; the new overload returns the same code, message and flags with T2 attached.

Existing callers should see no difference. The condition controller wraps fresh `WeaResult.success(...)` values together with its DTO, and those are presumably plain `WeaResult` instances, so the `instanceof` branch is not taken. One thing still has to be checked: on a failure path the stopwatch may have a task still running, and I do not know how `taskStatistical()` treats that. The new methods call it exactly as `success` does and leave stopping tasks to the caller. Also, a bare `null` as the second argument of `fail` would be ambiguous between the two overloads, just as it already is for `success`.

Three comments need mending, because they say a missing stopwatch leaves the trace null or unset, or describe the copy without the trace. Tests should pin down that a failure built with a stopwatch carries its summary and keeps the enum's code and message, that a null DTO or a DTO with a null stopwatch gives a failure without a trace, that re-wrapping keeps the inner trace when no stopwatch is given, that a new stopwatch wins over it, and that a plain `WeaResult` still ends up with a null trace.

@@ -2,8 +2,9 @@
  * Copies a WeaResult into an e-builder response that can also carry a trace, which is the output
  * of NestedStopWatch.taskStatistical(). The success overloads chain into one another: a
  * ServiceResult is wrapped in WeaResult.success, then passed on as its own TraceableDto. Its
- * stopwatch is then read and summarised into the trace. A null DTO or null stopwatch skips the
- * trace and leaves it null.
+ * stopwatch is then read and summarised into the trace. The fail overloads accept a stopwatch or
+ * a TraceableDto in the same way. A null DTO or null stopwatch adds no trace: a success then keeps
+ * the trace of the EBuilderWeaResult it wraps, if it wraps one, and otherwise the trace is null.
  */
 package com.zalmevel.ebuilder.common.dto.result;
 
@@ -26,7 +27,8 @@
 
     /**
      * Copies code, data, fail flag, message, out error code and status one field at a time. A
-     * WeaResult that reports failure keeps those flags here despite the method name.
+     * WeaResult that reports failure keeps those flags here despite the method name. If the argument
+     * is itself an EBuilderWeaResult, its trace is carried over as well.
      */
     public static <T> EBuilderWeaResult<T> success(WeaResult<T> weaResult) {
         EBuilderWeaResult<T> eBuilderWeaResult = new EBuilderWeaResult<>();
@@ -36,21 +38,20 @@
         eBuilderWeaResult.setMsg(weaResult.getMsg());
         eBuilderWeaResult.setOutErrorCode(weaResult.getOutErrorCode());
         eBuilderWeaResult.setStatus(weaResult.isStatus());
+        if (weaResult instanceof EBuilderWeaResult) {
+            eBuilderWeaResult.setTrace(((EBuilderWeaResult<T>) weaResult).getTrace());
+        }
         return eBuilderWeaResult;
     }
 
     public static <T> EBuilderWeaResult<T> success(WeaResult<T> weaResult, NestedStopWatch nestedStopWatch) {
         EBuilderWeaResult<T> eBuilderWeaResult = success(weaResult);
-        if (nestedStopWatch != null) {
-            //设置trace
-            eBuilderWeaResult.setTrace(nestedStopWatch.taskStatistical());
-        }
-        return eBuilderWeaResult;
+        return attachTrace(eBuilderWeaResult, nestedStopWatch);
     }
 
     /**
-     * A TraceableDto built with createStopWatch false has a null stopwatch, and the next overload
-     * then leaves the trace unset.
+     * A TraceableDto built with createStopWatch false has a null stopwatch. The response then has
+     * only the trace that weaResult itself brought along, if any.
      */
     public static <T> EBuilderWeaResult<T> success(WeaResult<T> weaResult, TraceableDto traceableDto) {
         if (traceableDto != null) {
@@ -70,6 +71,7 @@
 
     /**
      * Code and message come from the enum, both flags are set to false and the trace stays null.
+     * The overloads below return the same failure together with a trace.
      */
     public static <T> EBuilderWeaResult<T> fail(WeaResultCodeEnum resultCodeEnum) {
         EBuilderWeaResult<T> eBuilderWeaResult = new EBuilderWeaResult<T>();
@@ -77,6 +79,37 @@
         eBuilderWeaResult.setMsg(resultCodeEnum.getMsg());
         eBuilderWeaResult.setStatus(false);
         eBuilderWeaResult.setFail(false);
+        return eBuilderWeaResult;
+    }
+
+    /**
+     * Adds the summary of the stopwatch to the failure. A null stopwatch leaves the trace null.
+     */
+    public static <T> EBuilderWeaResult<T> fail(WeaResultCodeEnum resultCodeEnum, NestedStopWatch nestedStopWatch) {
+        EBuilderWeaResult<T> eBuilderWeaResult = fail(resultCodeEnum);
+        return attachTrace(eBuilderWeaResult, nestedStopWatch);
+    }
+
+    /**
+     * Takes the stopwatch from the DTO. A null DTO, or one without a stopwatch, leaves the trace
+     * null.
+     */
+    public static <T> EBuilderWeaResult<T> fail(WeaResultCodeEnum resultCodeEnum, TraceableDto traceableDto) {
+        if (traceableDto != null) {
+            return fail(resultCodeEnum, traceableDto.getNestedStopWatch());
+        }
+        return fail(resultCodeEnum);
+    }
+
+    /**
+     * Replaces the trace with the summary of the stopwatch. Without a stopwatch the response keeps
+     * the trace it already has.
+     */
+    private static <T> EBuilderWeaResult<T> attachTrace(EBuilderWeaResult<T> eBuilderWeaResult, NestedStopWatch nestedStopWatch) {
+        if (nestedStopWatch != null) {
+            //设置trace
+            eBuilderWeaResult.setTrace(nestedStopWatch.taskStatistical());
+        }
         return eBuilderWeaResult;
     }
 
